Calling `cancelPending` on the resource mode manager does not reliably stop a refresh. It only empties the handler queue, so if the provider is still working on the mode switch, the version fetch or the data fetch at that moment, its answer restarts the remaining steps and the refresh event is still posted. After a cancel, a refresh already under way should go no further and post no refresh event. A mode change that the provider completes must still be saved, a failed switch must still be reported, and the manager must stay usable for later switches.

`cancelPending` calls `removeCallbacksAndMessages(null)`, which only affects what is in the queue at that instant. Most of a refresh is spent elsewhere: waiting for `switchRsModeAsync`, `getRsVersionAsync` or `getRsDataAsync` to call back. During those waits the queue holds nothing for the refresh, so the cancel removes nothing. When the answer arrives, `callBackSuccess` sends message 0 or `callBackVersion` sends message 1, and the sequence carries on as if nobody had cancelled. The weak reference does not help, because it only stops work once the manager has been collected, and a cancelled manager may well still be reachable.

Take a manager whose version fetch is running when `cancelPending` is called, and let the provider then answer with version 7. Today `callBackVersion` finds the manager alive, stores 7 in `remoteVersion` and sends message 1. That starts the data fetch, and `callBackData` finally posts `SETTING_FRAGMENT_REFRESH_DARK_MODE_STATE`. The caller asked for the refresh to stop and gets all of it. If the data fetch is already running, the same event goes out directly from `callBackData`.

The provider calls used here give me no handle to abort, so I have to recognise a late answer when it comes. I count cancels in `cancelCount`, let each switch remember the count it started with, and treat a refresh as dead once the two differ. In the example the refresh carries 0 and the counter has moved to 1, so `callBackVersion` returns before touching `remoteVersion`, and nothing further is sent or posted. A plain boolean would be simpler, but it would have to be reset by the next `switchMode`, and that reset would revive an old answer still on its way. With a counter, the next switch carries 1 and works normally, while the old one stays dead.

The number has to travel with the refresh across the handler steps, so I put it in `arg1` of both messages and read it into a local at the top of `handleMessage`. The local matters because a `Message` is recycled after handling, and the provider callbacks run later. Checking in `handleMessage` as well as in the callbacks also covers a provider callback on another thread that passes its own check just before the cancel and sends its message just after the queue is cleared. I can't tell from here which thread the provider uses, so the counter is volatile. Only `cancelPending` writes it, presumably from the UI thread, so a plain increment is enough.

A cancel during the switch itself needs care. Suppose `switchMode(true)` is waiting, the caller cancels, and the provider then reports success. By then the provider has changed mode, so skipping `PrefsHelper.saveLightMode` would leave the saved flag disagreeing with it. I therefore keep the save unconditional and place it ahead of the check. Only `state` and message 0 depend on the refresh still being wanted. Leaving `state` alone also keeps a cancelled switch from overwriting the value a later one is about to post.

`callBackFail` stays as it is. Cancelling ends the refresh, not the mode switch, so a switch that fails afterwards is still worth reporting. Two switches that overlap with no cancel between them carry the same number and both run on as they do now; deciding which of them should win is a separate question.

For callers the signatures do not change. `SettingFragment` creates the manager with no arguments and calls `switchMode` and `cancelPending`, and all of that still compiles and means the same. The visible difference is that a cancel during a provider call now suppresses the refresh event, and also the data fetch if that has not started. A data fetch already handed to the provider still runs to its end there; only its event is dropped.

Tests should use a fake provider that holds its callbacks. Cancelling during each of the three waits and then releasing the callback should produce no refresh event. Cancelling during the switch should still save the flag on success and still post the failure event on failure. A switch started after a cancel should refresh completely, even when the older answer arrives in the middle of it.

@@ -4,7 +4,8 @@
  * returned state, saves the flag with PrefsHelper.saveLightMode and sends message 0. Message 0
  * fetches the remote version and sends message 1, which fetches data between the remote and local
  * versions and posts the stored state on the event bus. A failed switch posts a failure event
- * instead.
+ * instead. cancelPending ends a refresh at whatever step it has reached, but a mode change that the
+ * provider completes is still saved.
  */
 package com.alsania.message;
 
@@ -26,10 +27,16 @@
  */
 public class ResourceModeManager {
     /**
-     * The state string from the last successful switch, posted with the refresh event; empty until
-     * a switch succeeds.
+     * The state string from the last successful switch that was not cancelled, posted with the
+     * refresh event; empty until there is one.
      */
     private String state = "";
+    /**
+     * Number of cancelPending calls so far. Each switch remembers the value it started with, and
+     * its refresh stops once the two differ. Volatile in case the provider calls back on another
+     * thread.
+     */
+    private volatile int cancelCount;
     private Handler mHandler;
     /**
      * Read once at construction and used as the base version for every later data fetch.
@@ -50,8 +57,11 @@
         mHandler = new ModeHandler(new WeakReference<ResourceModeManager>(this));
     }
 
-    /** Remove pending handler callbacks and messages. */
+    /** Stop any refresh under way, whether it is queued or waiting for the provider. */
     public void cancelPending() {
+        // Raised before the queue is cleared, so a message sent by a late provider callback is
+        // recognised as cancelled.
+        cancelCount++;
         if (mHandler != null) {
             // A null token clears every callback and message in the queue, which stops a refresh
             // between its steps.
@@ -61,6 +71,7 @@
 
     /** Switch resource mode and load the matching resource data. */
     public void switchMode(final boolean dark) {
+        final int run = cancelCount;
         // dark maps to mode 1 and light to mode 0.
         resourceProvider.switchRsModeAsync(dark ? 1 : 0, new DefaultResourceProvider.GetModeCallBack() {
             @Override
@@ -70,10 +81,15 @@
 
             @Override
             public void callBackSuccess(String s) {
+                // The provider has changed mode by now, so the flag is saved even after a cancel.
+                PrefsHelper.saveLightMode(ShowSelfApp.getAppContext(), dark);
+                if (run != cancelCount) {
+                    return;
+                }
                 state = s;
-                PrefsHelper.saveLightMode(ShowSelfApp.getAppContext(), dark);
                 Message message = new Message();
                 message.what = 0;
+                message.arg1 = run;
                 mHandler.sendMessage(message);
             }
         });
@@ -89,9 +105,12 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Messages arriving after the owner is collected are ignored; the callbacks below check
-            // the reference again before reading it.
-            if (ownerRef.get() == null) {
+            // Messages arriving after the owner is collected or the refresh is cancelled are
+            // ignored; the callbacks below check both again. The number is copied because the
+            // message is recycled before they run.
+            final int run = msg.arg1;
+            ResourceModeManager manager = ownerRef.get();
+            if (manager == null || run != manager.cancelCount) {
                 return;
             }
             super.handleMessage(msg);
@@ -103,12 +122,13 @@
                         @Override
                         public void callBackVersion(int version) {
                             ResourceModeManager current = ownerRef.get();
-                            if (current == null) {
+                            if (current == null || run != current.cancelCount) {
                                 return;
                             }
                             current.remoteVersion = version;
                             Message message = new Message();
                             message.what = 1;
+                            message.arg1 = run;
                             current.mHandler.sendMessage(message);
                         }
                     });
@@ -124,7 +144,7 @@
                         @Override
                         public void callBackData() {
                             ResourceModeManager current = ownerRef.get();
-                            if (current == null) {
+                            if (current == null || run != current.cancelCount) {
                                 return;
                             }
                             EventBus.getDefault().post(new LabeledValue("SETTING_FRAGMENT_REFRESH_DARK_MODE_STATE", current.state));
